Tapping a genre that has no parentId does nothing when the genre also has no booksUrl, although a genre whose parentId is 0 opens its category screen under the same condition. A genre without a parent is a top-level genre just as much as one with parentId 0, so the user is left with a dead tap. Both kinds should always open the category screen. Genres that do have a parent should still open only when they have a booksUrl.

The click handler sorts genres into two groups with the condition `parentId == null || parentId != 0`. A genre that meets it is treated as a child genre, and its tap is honoured only if `booksUrl` is not null. Everything else, which means only a parentId of exactly 0, goes to the `else` branch and opens unconditionally. A missing parentId therefore lands in the same group as a real parent id such as 7, and the comment above the condition admits that the tap then depends on `booksUrl`. Nothing happens on screen when that check fails, so the user cannot tell a refused tap from a broken one.

I read a null parentId as "this genre has no parent", which is also what 0 stands for here. I infer that meaning from the field name and from the special treatment of 0, and it is probably right, but how the backend fills the field should still be checked. Even if a child genre occasionally arrives without its parentId, opening it is low risk. `booksUrl` is only tested for null and never goes into the intent. The content URL and the category link are built from the base URL and `genre.id`, so the launch has everything it needs without `booksUrl`.

Take a genre with id 12, a null parentId and a null `booksUrl`. Under the present lines the outer condition is true, the inner `booksUrl` check is false, and `onClick` returns without starting anything. Under the new lines the null parentId is enough to open the screen, with the content path `/categoryviews/12?offset=0&limit=50` and the link path `/categories/12`. Now take a genre with id 34, parentId 7 and a null `booksUrl`. It is ignored today and stays ignored, because it has a parent and fails the `booksUrl` check.

The smallest fix would turn the condition into `parentId != null && parentId != 0` and leave both branches in place. That gives the right result, but it keeps two copies of the URL building and the launch, which differ only in whether `booksUrl` is checked first. The branching is what hides the rule: the reader has to combine an outer condition, an inner one and an `else` to work out when a tap counts. I prefer to ask that question once, in a small private function `opensOnTap`, and to keep a single launch behind it.

`opensOnTap` returns true when parentId is null, when it is 0, or when `booksUrl` is not null. I read `genre.parentId` into a local value there, as `onClick` does now, so both comparisons look at the same value. The function stays private, and the constructor and the `onClick` signature do not change, so code that creates the listener is unaffected.

Of the combinations of parentId and `booksUrl`, only one changes its outcome: a null parentId with a null `booksUrl`. A null parentId with a `booksUrl` already opens and still does, and so does parentId 0 in either case. The header comment says that a genre with no parentId needs a `booksUrl`, which becomes false, so it has to state the new rule. The comment about the first page of 50 items sits in the copy that goes away, so I carry it over to the remaining URL building.

A test should pin down that a null parentId with a null `booksUrl` starts the category activity, and that parentId 7 with a null `booksUrl` starts nothing. Two further cases, parentId 0 without a `booksUrl` and parentId 7 with one, would guard the behaviour that must stay as it is.

@@ -1,8 +1,7 @@
 /*
  * Opens the category screen for a tapped genre. It builds a content URL and a category link from
- * the app's base URL and the genre id. Genres whose parentId is exactly 0 always open. Any other
- * genre, including one with no parentId, opens only when it has a booksUrl; otherwise the tap does
- * nothing.
+ * the app's base URL and the genre id. Top-level genres, whose parentId is 0 or missing, always
+ * open. Any other genre opens only when it has a booksUrl; otherwise the tap does nothing.
  */
 package com.jalvolin.android.bookdetails.views
 
@@ -17,34 +16,13 @@
 
     override fun onClick(view: View) {
         val context = view.context
-        val parentId = genre.parentId
-        // A null parentId falls into this branch as well, so for such genres the tap also depends
-        // on booksUrl.
-        if (parentId == null || parentId != 0) {
-            if (genre.booksUrl != null) {
-                val appComponent =
-                    (view.context.applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java)
-                val baseUrl = appComponent.baseUrl()
-
-                // Requests the first page of 50 items; for genre id 12 the path is
-                // /categoryviews/12?offset=0&limit=50.
-                val genreContentUrl = String.format(baseUrl + "/categoryviews/%s?offset=0&limit=50", genre.id)
-                val categoryLink = String.format(baseUrl + "/categories/%s", genre.id)
-
-                context.startActivity(
-                    AppDynamicContentActivity.getCategoryIntent(
-                        context,
-                        genreContentUrl,
-                        CategoryItemParcelable(genre.id, genre.name, categoryLink, null)
-                    )
-                )
-            }
-        } else {
-            // Same URL building and launch as above, but with no booksUrl check.
+        if (opensOnTap()) {
             val appComponent =
                 (view.context.applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java)
             val baseUrl = appComponent.baseUrl()
 
+            // Requests the first page of 50 items; for genre id 12 the path is
+            // /categoryviews/12?offset=0&limit=50.
             val genreContentUrl = String.format(baseUrl + "/categoryviews/%s?offset=0&limit=50", genre.id)
             val categoryLink = String.format(baseUrl + "/categories/%s", genre.id)
 
@@ -57,4 +35,11 @@
             )
         }
     }
+
+    // A genre without a parent is top-level, whether its parentId is 0 or missing. Only genres with
+    // a parent need a booksUrl to open.
+    private fun opensOnTap(): Boolean {
+        val parentId = genre.parentId
+        return parentId == null || parentId == 0 || genre.booksUrl != null
+    }
 }
